When a screen asks for more data, the result comes back only as a broadcast named after the action, holding the parsed model or an error code. If a screen has more than one request in flight for the same action, such as several pages or a retry, it cannot tell which request a result or failure belongs to. Callers need a way to attach their own values to a request and get them back unchanged on both the success and the fail broadcast. Existing two-argument calls must behave exactly as they do today.

Today fetchMoreData takes only an action and the raw data. It hands the work to the application executor, parses inside both database sessions, and then calls broadcastMoreSuccess or broadcastMoreFail. Each of those builds an Intent named "more_success" or "more_fail" with the action appended, and puts in exactly one extra: "key_worker_data" with the model, or "key_worker_error_code" with the status. Nothing the caller knows at request time reaches the receiver. The action is the only thing that ties a request to its reply. Two loads under the same action, for example page 2 and page 3 of a list, produce indistinguishable broadcasts. A failure cannot say which page to retry.

Folding more information into the action string would also work, since the name is already built by concatenation. But receivers register for a fixed name. Every caller would then need one receiver per page, and parsing values back out of an intent action is fragile. A Bundle the worker copies into the outgoing Intent fits the way results already travel, as intent extras. The receiver reads the echoed values with the same getters it uses for "key_worker_data". So I add a three-argument fetchMoreData that takes a Bundle. The existing two-argument method delegates to it with null. Both private broadcast methods gain the Bundle as a parameter.

Order matters for key clashes. Each broadcast method copies the caller's extras into the Intent first, with putExtras, and writes "key_worker_data" or "key_worker_error_code" afterwards. A caller that happens to use one of those keys cannot hide the real result or status. I also copy the Bundle with new Bundle(echoExtras) before the Runnable is queued. The work runs later on another thread, and a caller that reuses or changes its Bundle after the call must not change what the broadcast carries. A null Bundle stays null, and the broadcast methods skip putExtras in that case, because putExtras should not be handed null. The echo reaches both outcomes. That includes the path where the model is not Serializable, fails the cast in broadcastMoreSuccess and ends in the fail broadcast. The catch block passes the same copy through.

Existing callers pass two arguments: one passes a request tag and a result, the other an action and a body. Through the delegating overload they get the same Intent names and the same single extra as now, so nothing changes for them. The class comment and the inline comment in run stay accurate. Sessions are still opened, and closed in reverse order, in the same places, and the status is still 0 on failure.

Take action "List" with a Bundle holding "page" = 2. Under the present lines the caller cannot pass the page at all, and the success broadcast is "more_successList" carrying only "key_worker_data". Under the new lines the same broadcast carries "page" = 2 and "key_worker_data". If parsing throws, "more_failList" carries "page" = 2 and "key_worker_error_code" = 0. If the caller's Bundle also contains "key_worker_error_code" = 5, the fail broadcast still reports 0, because the worker's key is written last.

A test should pin down four things. A two-argument call yields an Intent whose extras hold only the worker's key. Echoed values arrive on success and on failure. Changing the caller's Bundle after the call does not affect the broadcast. A clashing key never overrides the worker's own value.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.worker;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.helper.BroadcastHelper;
@@ -21,6 +22,17 @@
 
 public class MoreWorker {
     public static void fetchMoreData(final String action, final String data) {
+        fetchMoreData(action, data, null);
+    }
+
+    /**
+     * Same as {@link #fetchMoreData(String, String)}, but every entry of {@code echoExtras} is copied
+     * into the success or fail broadcast, so a receiver can tell which request (for example which
+     * page) the result belongs to. The worker's own keys are written last and win on a clash.
+     */
+    public static void fetchMoreData(final String action, final String data, final Bundle echoExtras) {
+        // Copied up front so later changes to the caller's bundle do not reach the broadcast.
+        final Bundle echo = echoExtras == null ? null : new Bundle(echoExtras);
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -30,10 +42,10 @@
                     Object model = JsonResponseParser.parseServiceSigned(dbConnection, dbHelper, data);
                     // Called inside try, so a model that is not Serializable fails the cast in
                     // broadcastMoreSuccess, is logged, and becomes the fail broadcast.
-                    broadcastMoreSuccess(model, action);
+                    broadcastMoreSuccess(model, action, echo);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastMoreFail(0, action);
+                    broadcastMoreFail(0, action, echo);
                 } finally {
                     ExtraDbSessionHolder.getInstance().closeDatabase();
                     DbSessionManager.getInstance().closeDatabase();
@@ -42,16 +54,22 @@
         });
     }
 
-    private static void broadcastMoreSuccess(Object model, String action) {
+    private static void broadcastMoreSuccess(Object model, String action, Bundle echo) {
         // The action is appended to the base name, e.g. action "List" gives "more_successList", so
         // each caller listens for its own action.
         Intent intent = new Intent("more_success" + action);
+        if (echo != null) {
+            intent.putExtras(echo);
+        }
         intent.putExtra("key_worker_data", (Serializable) model);
         BroadcastHelper.sendBroadcast(intent);
     }
 
-    private static void broadcastMoreFail(int status, String action) {
+    private static void broadcastMoreFail(int status, String action, Bundle echo) {
         Intent intent = new Intent("more_fail" + action);
+        if (echo != null) {
+            intent.putExtras(echo);
+        }
         intent.putExtra("key_worker_error_code", status);
         BroadcastHelper.sendBroadcast(intent);
     }
